A language that comes from the server without some of its screen texts is a problem. For example, it may lack the home button label or the back-to-survey label. That language stays incomplete, and the navigation code upper-cases these labels directly, so a missing one fails instead of showing something sensible. There is also no way to check quickly whether a language has all its texts. Several labels, such as skip, save, cancel and select-language, also have no presence check like the other labels do.

Wanted:
- A language can fill its missing texts from another language, such as English, without touching its own identity.
- Callers can ask whether every text is present.
- The remaining labels get the same presence checks as the others.

Each localized text on this model is a plain String filled by Gson from the server JSON, and any of them may be null or empty. The class already admits this: it offers hasBackToSurveyText, hasHomeButtonText, hasLoginText and a dozen others, all built on TextUtils.isEmpty or StringUtils.isNotEmpty. They return false for null and for "", and true for anything else, whitespace included. So the model knows a text can be absent, but its only answer is to report it. It cannot do anything about it.

That report is not always used. The navigation buttons take getHomeButtonText().toUpperCase() and getBackToSurveyText().toUpperCase() straight from the language. If the server sends a language whose HomeButtonText key is missing, homeButtonText stays null and that call throws. The class also defines ENGLISH_ID as the id of the language to fall back to when a requested language is absent. The natural next step is to apply the same fallback at the level of single texts. A language that exists but has a hole in it should borrow the missing label from another language, not leave the hole in place.

I want three things here. First, a method that fills every empty text of this language from a given fallback language. Second, a method that says whether every text is present, so a caller can decide whether filling is needed at all. Third, the has* checks that are missing for skipButtonText, saveButtonText, cancelButtonText and selectLanguageText. All the other labels have one, and without these four a caller has no uniform way to test the texts the fill method covers.

The fill method only touches the localized texts: endSurveyText, backButtonText, nextButtonText, skipButtonText, saveButtonText, backToSurveyText, cancelButtonText, dropDownListText, dropDownSearchText, surveyCompleteText, selectLanguageText, takeSurveyAgainText, homeButtonText, loginText, passwordText, registerText and signInText. It must never touch id, leftToRight, language, abbreviation, orderNo or languagesDbId. Those describe which language this is, not what it says. If an Arabic entry borrowed English's leftToRight or abbreviation, isRightToLeft and isArabic would start lying. If it borrowed the id, lookups by language id would find the wrong entry.

For each text the rule is simple. Keep our own value if it is not empty. Otherwise take the fallback's value, but only if that one is not empty either. I put this in one small static helper, pickText, so the seventeen assignments read the same and cannot drift apart. The second condition matters. Without it, a text that is null here and "" in the fallback would become "". That is not wrong for the has* methods, but it changes a value for no benefit, and I would rather leave a text missing in both exactly as it was.

I use TextUtils.isEmpty for the test because that is what almost every has* method here uses. That keeps "missing" meaning the same thing across the class. Whitespace-only texts count as present, just as hasBackToSurveyText treats " " as present. So a language that deliberately sends " " as a label keeps it and does not get the English word pushed over it. I considered trimming, but that would make the fill method disagree with the has* methods about what counts as present, and that would be more confusing than helpful.

The method mutates this language instead of returning a merged copy. The class is a mutable model with setters for every field. A copy would need a copy routine covering every field, including the superclass state, and the parcel constructor is the only existing path that does that. Filling in place is also what a caller holding the chosen language wants. It can call the method once, right after picking the language and its fallback, and every later getter sees complete texts. A null fallback, or passing the language itself, simply returns without changes. Both are harmless situations that a caller choosing "the English entry, if any" could run into.

For the completeness check I want one list of the texts, not a second hand-written chain of seventeen conditions. A private texts() method returns them in field order as an array, and hasAllTexts loops over it and returns false at the first empty one. The fill method still has to name each field, because it assigns them, so the two lists sit next to each other near the end of the class. Anyone adding an eighteenth text sees both. hasAllTexts ignores the language name and the abbreviation, because those are not screen texts.

The new per-label checks are one-line wrappers around TextUtils.isEmpty. I place each right before the matching getter, as hasBackToSurveyText and hasTakeSurveyAgainText already sit. They change nothing for existing callers. They only give the four remaining labels the same test the others already have.

Here is an example. Suppose the server sends a language with HomeButtonText missing and BackToSurveyText set to "Back", and the English entry has "Home" and "Back to survey". Today homeButtonText is null, hasHomeButtonText is false, hasAllTexts does not exist, and getHomeButtonText().toUpperCase() throws a NullPointerException. After fillMissingTextsFrom(english), homeButtonText is "Home" and the button shows "HOME". backToSurveyText stays "Back", because our own value wins when it is present.

Here is a second example. A language has skipButtonText equal to " " and saveButtonText equal to "", and the fallback has "Skip" and "Save". Then hasSkipButtonText is true and hasSaveButtonText is false. Filling leaves skipButtonText as " " and sets saveButtonText to "Save". If the fallback's saveButtonText were null instead, saveButtonText would stay "".

Nothing about storage or transport changes. The parcel write and read order stays exactly as it is, with no new field, so the comments about keeping the two in step remain true. No column constant or SerializedName key changes either. The comment on the no-argument constructor says every has* method returns false for a fresh instance. That stays true for the four new checks, and hasAllTexts also returns false there, so I extend that sentence. The class header gets one sentence describing the fallback fill, so the overview stays accurate. All existing getters and has* methods keep their results. The new methods only change a language when someone calls the fill method.

A test should pin several things down. A null text is filled from the fallback. A present text, including a whitespace-only one, is kept. A text empty in both stays as it was, null staying null. id, leftToRight, abbreviation, language and orderNo are unchanged after filling from a language with different values. A null fallback and self-filling change nothing. hasAllTexts is false for a new Language(), false with any single text missing, and true once every text is set. Because these methods use TextUtils, the test probably needs to run under Robolectric or on a device, not against the stub android jar.

@@ -5,7 +5,9 @@
  * whether a text is non-null and non-empty, so callers can test before using a label.
  * isRightToLeft reads leftToRight, and isArabic compares the abbreviation with the Arabic keyboard
  * code. Parceling writes the superclass state and then every field, and the Parcel constructor
- * reads them back in exactly that order.
+ * reads them back in exactly that order. hasAllTexts tells whether every localized text is present,
+ * and fillMissingTextsFrom borrows the missing ones from another language, such as English, without
+ * touching this language's id, direction, name or abbreviation.
  */
 package pl.selvario.echeckme.database.model.webservice;
 
@@ -196,6 +198,10 @@
         this.nextButtonText = nextButtonText;
     }
 
+    public boolean hasSkipButtonText() {
+        return !TextUtils.isEmpty(skipButtonText);
+    }
+
     public String getSkipButtonText() {
         return skipButtonText;
     }
@@ -204,6 +210,10 @@
         this.skipButtonText = skipButtonText;
     }
 
+    public boolean hasSaveButtonText() {
+        return !TextUtils.isEmpty(saveButtonText);
+    }
+
     public String getSaveButtonText() {
         return saveButtonText;
     }
@@ -228,6 +238,10 @@
         this.backToSurveyText = backToSurveyText;
     }
 
+    public boolean hasCancelButtonText() {
+        return !TextUtils.isEmpty(cancelButtonText);
+    }
+
     public String getCancelButtonText() {
         return cancelButtonText;
     }
@@ -260,6 +274,10 @@
         this.surveyCompleteText = surveyCompleteText;
     }
 
+    public boolean hasSelectLanguageText() {
+        return !TextUtils.isEmpty(selectLanguageText);
+    }
+
     public String getSelectLanguageText() {
         return selectLanguageText;
     }
@@ -346,7 +364,8 @@
 
     /**
      * With this constructor every field keeps its default: ids are 0 and texts are null. So each
-     * has* method returns false, and isRightToLeft returns true until leftToRight is set.
+     * has* method returns false, hasAllTexts returns false, and isRightToLeft returns true until
+     * leftToRight is set.
      */
     public Language() {
     }
@@ -474,6 +493,84 @@
     }
 
     /**
+     * Returns true only when every localized text of this language is non-null and non-empty,
+     * under the same rule as the has* methods. The language name and abbreviation are not texts
+     * and are not checked.
+     */
+    public boolean hasAllTexts() {
+        for (String text : texts()) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies into this language every localized text that is null or empty here but present in
+     * fallback, for example the language whose id is ENGLISH_ID. Texts this language already has,
+     * even whitespace ones, are kept, and a text missing in both stays as it is. Id, leftToRight,
+     * language, abbreviation, orderNo and languagesDbId are never touched. A null fallback, or this
+     * language itself, changes nothing.
+     */
+    public void fillMissingTextsFrom(Language fallback) {
+        if (fallback == null || fallback == this) {
+            return;
+        }
+        endSurveyText = pickText(endSurveyText, fallback.endSurveyText);
+        backButtonText = pickText(backButtonText, fallback.backButtonText);
+        nextButtonText = pickText(nextButtonText, fallback.nextButtonText);
+        skipButtonText = pickText(skipButtonText, fallback.skipButtonText);
+        saveButtonText = pickText(saveButtonText, fallback.saveButtonText);
+        backToSurveyText = pickText(backToSurveyText, fallback.backToSurveyText);
+        cancelButtonText = pickText(cancelButtonText, fallback.cancelButtonText);
+        dropDownListText = pickText(dropDownListText, fallback.dropDownListText);
+        dropDownSearchText = pickText(dropDownSearchText, fallback.dropDownSearchText);
+        surveyCompleteText = pickText(surveyCompleteText, fallback.surveyCompleteText);
+        selectLanguageText = pickText(selectLanguageText, fallback.selectLanguageText);
+        takeSurveyAgainText = pickText(takeSurveyAgainText, fallback.takeSurveyAgainText);
+        homeButtonText = pickText(homeButtonText, fallback.homeButtonText);
+        loginText = pickText(loginText, fallback.loginText);
+        passwordText = pickText(passwordText, fallback.passwordText);
+        registerText = pickText(registerText, fallback.registerText);
+        signInText = pickText(signInText, fallback.signInText);
+    }
+
+    /**
+     * The localized texts in field order. Keep this in step with fillMissingTextsFrom when a text
+     * is added.
+     */
+    private String[] texts() {
+        return new String[]{
+                endSurveyText,
+                backButtonText,
+                nextButtonText,
+                skipButtonText,
+                saveButtonText,
+                backToSurveyText,
+                cancelButtonText,
+                dropDownListText,
+                dropDownSearchText,
+                surveyCompleteText,
+                selectLanguageText,
+                takeSurveyAgainText,
+                homeButtonText,
+                loginText,
+                passwordText,
+                registerText,
+                signInText
+        };
+    }
+
+    /**
+     * Keeps own unless it is empty and fallback is not, so a text missing in both keeps its
+     * original value.
+     */
+    private static String pickText(String own, String fallback) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(fallback) ? fallback : own;
+    }
+
+    /**
      * Android uses this to rebuild a Language from a parcel, and it delegates to the Parcel
      * constructor.
      */
